Callers changing one translation setting of a chat session must match a bare number with an untyped value, and a wrong pairing compiles and then fails with a ClassCastException while the request is built. Offer a typed way to request each supported change, keeping the existing way working.

A change is described today by `changedNum` and `value`, and `value` is declared as `Any?`. The comment on `changedNum` gives the contract: 1 needs a Boolean, 2 needs a Long and 3 needs a String. The compiler knows nothing of that contract, so a mismatch surfaces only when `getIQChildElementBuilder` performs its cast, away from the call that made the mistake. An easy slip is the number 2 with the literal 57. Kotlin boxes that literal as an Int when the target is `Any`, so the cast to Long throws ClassCastException.

The companion object is empty, so it is a natural home for one function per change. `forSending` takes a Boolean, `forReceivingOn` takes a Long and `forSendingLanguage` takes a String, and each supplies the matching number itself. With `forReceivingOn(data, 57)` the parameter type makes the literal a Long, and a String argument does not compile. I prefer this to checking `value` when the object is created, because that would still report the mistake only at run time and would alter when existing callers get their exception. The functions delegate to the existing constructor, so the request is still built in one place and the numbers keep their meaning.

Receiving needs two functions because its single Long carries both the switch and the seqno, with a negative value meaning off. `forReceivingOff(data)` passes -1L, so callers need not know that convention. `forReceivingOn(data, -1)` would otherwise quietly ask for the opposite of its name, so it throws IllegalArgumentException, while 0 is accepted. In `forSending`, `defaultLan` defaults to an empty string, which leaves the sending language unset.

The comment on `changedNum` should point to the new functions, since that is where a caller looks up the numbers. Tests should pin down the `changedNum` and `value` that each function produces, including 2 with -1L for `forReceivingOff`, and the refusal of a negative seqno next to the acceptance of 0.

@@ -34,7 +34,8 @@
      * 1 means sending translation and needs a Boolean value. 2 means receiving translation and
      * needs a Long. 3 means the sending language and needs a String. Any other number changes no
      * request field. A value of the wrong type makes the cast in getIQChildElementBuilder throw
-     * ClassCastException.
+     * ClassCastException. The for... functions of the companion object pair each number with a
+     * value of the right type.
      */
     var changedNum = 1
     var value: Any? = null
@@ -144,7 +145,24 @@
         return xml
     }
 
-    companion object
+    companion object {
+        /** Turns sending translation on or off. An empty [defaultLan] leaves the sending language unset. */
+        fun forSending(data: TranslateConfigData, enabled: Boolean, defaultLan: String = "") =
+                TranslateSessionInfoSetIQ(data, 1, enabled, defaultLan)
+
+        /** Turns receiving translation on with [seqno]. A negative value would mean off, so it is refused. */
+        fun forReceivingOn(data: TranslateConfigData, seqno: Long): TranslateSessionInfoSetIQ {
+            require(seqno >= 0) { "seqno must not be negative: $seqno" }
+            return TranslateSessionInfoSetIQ(data, 2, seqno, "")
+        }
+
+        /** Turns receiving translation off. */
+        fun forReceivingOff(data: TranslateConfigData) = TranslateSessionInfoSetIQ(data, 2, -1L, "")
+
+        /** Changes the sending language to [lan]. */
+        fun forSendingLanguage(data: TranslateConfigData, lan: String) =
+                TranslateSessionInfoSetIQ(data, 3, lan, "")
+    }
 
     class TranslateSessionInfoSetProvider : IQProvider<IQ>() {
 
